The confirmation dialog reports a "no" answer through two separate code paths. Pressing no calls the caller's cancel callback directly and then closes the dialog, while a back press goes through the dialog's own cancel handling, which calls the same callback from somewhere else. Both paths must stay in step by hand, and each new dialog also builds its own pair of do-nothing default callbacks. The two ways of declining should share one route, so the cancel callback is reported from a single place and "no" behaves exactly like back. The callback may now run just after the dialog starts closing rather than just before.

The class is a small yes/no dialog. The yes button calls the submit callback and then dismisses. The no button calls `mOnCancelListener.cancel()` itself and then `dismiss()`. A platform `DialogInterface.OnCancelListener`, registered in `onCreate`, calls `mOnCancelListener.cancel()` when the dialog is cancelled, which the comment says covers the back press. So "the user declined" is reported from two places, and a comment next to the no button explains why the two do not fire together: `dismiss()` does not trigger the cancel listener.

That comment is a sign of the problem. The no button sidesteps the dialog's cancel mechanism and then has to explain why it still gets exactly one callback. If someone later changes what happens on decline, such as logging or extra cleanup, they have to change both places. `Dialog` already has a method that means "the user declined": `cancel()`. It delivers the registered cancel listener once and then dismisses. A back press already ends up there. If the no button calls `cancel()` too, both declines take one route, and the platform listener becomes the only place that calls `mOnCancelListener.cancel()`.

I also considered the opposite direction: keep the direct call on the no button and pull both call sites into a private helper. That still leaves two entry points that bypass or depend on the platform mechanism. The only gain would be one shared line. Routing through `Dialog.cancel()` deletes the special case and its comment. I prefer that.

The second duplication is in the constructor. Each instance builds two anonymous no-op listeners, about fifteen lines just to have something safe to call when the caller sets only one of the two. These objects hold no state, so a single static pair is enough. Making them `static final` constants and using them as field initializers empties the constructor down to storing the title and text. The comment that explains why the defaults exist moves with them. The static anonymous classes capture no outer instance, so sharing them across dialogs is harmless. The constants are private, so the public `OnSubmitListener` and `OnCancelListener` interfaces, the constructor signature and both setters stay exactly as they are. Callers create the dialog and set only a submit listener. That keeps working, because the shared no-op cancel default takes the place of the per-instance one.

Inside the no button's anonymous `View.OnClickListener`, a bare `cancel()` resolves to the enclosing dialog's `cancel()`, because `View.OnClickListener` declares no such method. There is a naming trap here: the nested `OnCancelListener` interface also has a method called `cancel`. But the anonymous class does not implement that interface, so there is no ambiguity. The call reaches `Dialog.cancel()`. That is also why the comment about the nested interface hiding the platform one stays, since the platform listener still has to be written out in full.

One behaviour changes, and the task says so. `Dialog.cancel()` does not call the listener inline. It marks the dialog cancelled, posts its cancel message, and then dismisses. The caller's `cancel()` therefore runs on the next turn of the main looper, after dismissal has started, instead of just before. A back press already behaves this way, so the change makes no match back rather than introducing anything new. Callers of this dialog probably do not depend on the window still being up inside their cancel callback, but anyone with a custom cancel listener should still check for that.

Example one: the user presses no. Today the sequence is caller `cancel()` and then `dismiss()`, and the platform listener is not involved, so the callback runs once, synchronously. With the new route, the click calls `Dialog.cancel()`, the registered listener is posted once, `dismiss()` runs, and then the listener calls `mOnCancelListener.cancel()`. The callback still runs once. Example two: the user presses yes. Both before and after, `submit()` runs once and `dismiss()` follows. `dismiss()` does not post the cancel message, so the cancel callback runs zero times in both versions.

Edge cases. The platform listener is registered in `onCreate`, before any button can be clicked, so the cancel message exists when no is pressed. Without it, `Dialog.cancel()` would only dismiss. A fast double tap on no cannot double-report, because `Dialog.cancel()` guards delivery with its cancelled flag until the dialog is shown again. Previously, two quick taps could call the callback twice. `setCancelable(true)` does not affect `cancel()`, because the explicit call works even on non-cancelable dialogs, so the no button keeps working whatever that flag says.

The comments need updating. The class header should say that no and back share one path and report cancel once. The comment on the no button should describe the new route. The comment on the platform listener, which currently claims only back presses reach it, must say both declines end there. Nothing else in the file has to change. The yes button, the layout lookup and the setters stay the same.

A test should pin down the contract rather than the mechanism. Pressing no calls the cancel callback exactly once and submit never. A back press calls cancel exactly once. Pressing yes calls submit once and cancel never. A dialog with only a submit listener set survives a no press without failing. The first two checks need to let the main looper run one step before asserting, because delivery is now posted.

@@ -1,8 +1,9 @@
 /*
  * Reusable yes/no dialog showing a title and a question. Callers attach an OnSubmitListener and
- * optionally an OnCancelListener. Yes calls submit and then dismisses, while no or a back press
- * calls cancel. Listeners are read at click time, so they may be set after construction but must
- * be in place before the user answers.
+ * optionally an OnCancelListener. Yes calls submit and then dismisses, while no and a back press
+ * both cancel the dialog through the same path, which calls cancel once. Listeners are read when
+ * the answer is handled, so they may be set after construction but must be in place before the
+ * user answers.
  */
 package com.cynetor.mafia;
 
@@ -24,29 +25,30 @@
      * The nested OnCancelListener hides the DialogInterface one inherited through Dialog, which is
      * why the platform listener is written out in full below.
      */
-    private OnCancelListener mOnCancelListener;
-    private OnSubmitListener mOnSubmitListener;
+    private OnCancelListener mOnCancelListener = NO_OP_CANCEL;
+    private OnSubmitListener mOnSubmitListener = NO_OP_SUBMIT;
+
+    // No-op defaults let a caller set only one of the two listeners. They hold no state, so every
+    // dialog shares the same pair.
+    private static final OnSubmitListener NO_OP_SUBMIT = new OnSubmitListener() {
+        @Override
+        public void submit() {
+
+        }
+    };
+
+    private static final OnCancelListener NO_OP_CANCEL = new OnCancelListener() {
+        @Override
+        public void cancel() {
+
+        }
+    };
 
     public DialogConfirmation(Context context, String title, String text) {
         super(context);
 
         mTitle = title;
         mText = text;
-
-        // No-op defaults let a caller set only one of the two listeners.
-        mOnSubmitListener = new OnSubmitListener() {
-            @Override
-            public void submit() {
-
-            }
-        };
-
-        mOnCancelListener = new OnCancelListener() {
-            @Override
-            public void cancel() {
-
-            }
-        };
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnCancelListener.cancel();
-                // dismiss does not fire the dialog's cancel listener, so cancel() runs once per
-                // press of no.
-                dismiss();
+                // Same path as a back press: Dialog.cancel() delivers the cancel listener below
+                // once and then dismisses.
+                cancel();
             }
         });
         LinearLayout yesButton = findViewById(R.id.llYes);
@@ -81,7 +82,8 @@
             }
         });
 
-        // Covers cancelling by back press, which never reaches the no button.
+        // The single place that reports a cancel: both the no button and a back press call
+        // Dialog.cancel(), which delivers here once per showing.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
